The system language lookup, including its context choice and its fallback for a missing code, is written out separately in the locale, language code and title resolution. Keep that rule in one place so the three results cannot drift apart, without changing what any of them returns.

resolveLocale, resolveLanguageCode and resolveLanguageTitle each build systemCode from the same expression: LocaleUtil.getLanguage2 is called with ActivityUtils.P() or, if that is null, BaseOptApplication.getApp(), and a null result is replaced by a default. Nothing ties the three copies together. If someone changes the context or the fallback in only one of them, the settings subtitle, which comes from resolveLanguageTitle, could name a different language from the locale name that the web view sends in its LG header.

I move the expression unchanged into a private function, readSystemLanguage, and have all three functions assign its result to systemCode. Making it private leaves the object's public surface as it is, so callers have nothing to adapt. I keep it a function and not a stored property, because each resolve call reads the system language afresh today, and a stored value could go stale after the system language changes.

It is tempting to share the saved code as well, but the three reads of it are not the same. resolveLanguageCode lowercases the saved code, while the other two use it as stored. With a saved value of "ZH", saved is "zh" in resolveLanguageCode but stays "ZH" in resolveLocale, where it does not match the "zh" key. Merging those reads would change results, so I leave them alone. For the same reason the new function must not lowercase anything, since the existing comment says that the system code is compared exactly as returned.

For a concrete case, if getLanguage2 returns "pt", systemCode is "pt" in all three functions under the present lines and under the new ones. If it returns null, all three still get the same default as now. A test should pin down that a null from getLanguage2 does not throw in any of the three functions, and that an uppercase saved code is still lowercased only in resolveLanguageCode.

@@ -27,8 +27,7 @@
     fun resolveLocale(): String {
         // Stored language code takes priority
         val saved = ChatLanguageService.getSavedLanguage()
-        val systemCode =
-            LocaleUtil.getLanguage2(ActivityUtils.P() ?: BaseOptApplication.getApp()) ?: ""
+        val systemCode = readSystemLanguage()
 
         val localeMap = mutableMapOf(
             "zh" to "zh_CN",
@@ -46,12 +45,19 @@
         return localeMap[saved] ?: localeMap[systemCode] ?: "en_US"
     }
 
+    /**
+     * Single source of the system language code for the resolve* functions. The code is returned
+     * as LocaleUtil reports it, without lowercasing.
+     */
+    private fun readSystemLanguage(): String {
+        return LocaleUtil.getLanguage2(ActivityUtils.P() ?: BaseOptApplication.getApp()) ?: ""
+    }
+
     fun resolveLanguageCode(): String {
         // Only the saved code is lowercased before the supported check; the system code is
         // compared exactly as returned.
         val saved = ChatLanguageService.getSavedLanguage().lowercase()
-        val systemCode =
-            LocaleUtil.getLanguage2(ActivityUtils.P() ?: BaseOptApplication.getApp()) ?: ""
+        val systemCode = readSystemLanguage()
         val supported = getSupportedLanguages()
 
         return if (supported.contains(saved)) saved
@@ -65,8 +71,7 @@
      */
     fun resolveLanguageTitle(): String {
         val saved = ChatLanguageService.getSavedLanguage()
-        val systemCode =
-            LocaleUtil.getLanguage2(ActivityUtils.P() ?: BaseOptApplication.getApp()) ?: ""
+        val systemCode = readSystemLanguage()
 
         val titleMap = mutableMapOf(
             "zh" to CommonConstants.chineseLanguage.title,
